The call-log service only lets the app read one history entry at a time, by ID. The native side already offers loading the whole log, counting missed calls and clearing the missed-call state, but all three are private, so a call-log screen cannot fill its list or manage a missed-call badge through this class. Make these three available to callers, and let them look up several entries by ID at once and see which IDs gave nothing. A handle of 0 or unreadable data must stay harmless, and existing methods must behave as they do now.

The class declares `clearMissedCallHistoryImpl`, `getMissedCallHistoryCountImpl` and `loadCallHistoryImpl` as private externals, and none of them has a public counterpart. A caller can therefore fetch a single entry through `getCallHistoryByID`, but it cannot ask for the whole log or learn how many calls were missed. The native contract is already declared, so the gap is purely on the Kotlin side. I can close it without touching any native name or parameter.

The missed-call count is the simplest part. `getMissedCallHistoryCount` follows the shape of `requestDeleteAllCallHistory`: it tests `nativeHandle` against `0L` and otherwise returns what the native call returns. For a handle of 0 it gives 0, because a badge without a service should show nothing. I prefer that to a nullable `Int`, which would make each caller choose the same fallback. The file header says that public methods return false or null for a zero handle, so that sentence needs an exception.

`clearMissedCallHistory` returns the native Boolean unchanged, and false for a zero handle, like the delete request next to it. I keep it separate from reading the count and from loading the log. A screen may load the log in the background before the user looks at it, and clearing the missed state as a side effect would then be wrong. The caller decides when the calls count as seen.

Loading the whole log raises a real question: `loadCallHistoryImpl` returns bytes, but its declaration does not say which protobuf message they hold. It is probably a list message that wraps `CallHistoryProto` entries, but that still has to be checked against the native side. Parsing the bytes as a single `CallHistoryProto` would be a guess, and a wrong guess could fail quietly, because protobuf tolerates unknown fields.

So `loadCallHistory` takes a `parse` function from `ByteArray` to the caller's type and returns that type or null. The caller names the message in a short lambda, and this class keeps the handle check and the failure handling. Returning the raw `ByteArray` would also work, but then each caller would have to write its own try and catch around the parsing. That is the work `getCallHistoryByID` already spares its callers.

That failure handling now has two users, so I move it into a private `parseOrNull`. Today `getCallHistoryByID` wraps `parseFrom` in a try block and turns any `Exception` into null without logging. The helper keeps exactly that policy. One consequence is worth knowing: an exception thrown inside the function passed to `loadCallHistory` also becomes null, including one caused by a bug in the caller's own mapping code. A caller should therefore do only the parsing there.

The two externals that return bytes are declared as non-null `ByteArray`, although Kotlin cannot enforce this on a native method. I declare both as `ByteArray?`, and `parseOrNull` returns null when the data is missing. This does not alter the JVM signature, so the native binding stays valid. It also matters for `loadCallHistory`, because the caller's function is typed to receive a real array and should never be handed a null one.

An empty array is a different case from a missing one, and I keep the two apart. With zero bytes, `parseOrNull` still runs the parser. For a list message that would normally give a message without entries, which is the right answer for an empty log. Turning it into null would make an empty log look like a failed load. For `getCallHistoryByID` this also preserves the present behaviour, since `parseFrom` is called on whatever array arrives.

For several entries I add `getCallHistoriesByID`, which returns a map from ID to `CallHistoryProto`. A plain list with the failures dropped would be shorter than the request, and the caller could not tell which IDs were missing. A list with null elements would keep the positions but is awkward to consume. A map answers the question directly, and `LinkedHashMap` keeps the entries in the order in which the IDs were requested.

The lookup delegates each ID to `getCallHistoryByID`, so the rules for blank IDs and failed parsing live in one place. Take the IDs `"a"`, `" "`, `"b"` and `"a"`, where the bytes for `"b"` are malformed. Today a caller must make four separate calls, which give the entry, null, null and the entry again. The new method calls the native lookup once for `"a"` and once for `"b"`, and returns a map holding only `"a"`. The blank ID never reaches native code.

The single lookup gives the same results before and after. If the native side returns null for `"x"`, the present code passes that null into `parseFrom`, the resulting exception is caught, and the method returns null. Under the new lines `parseOrNull` returns null before the parser runs. If it returns malformed bytes, `parseFrom` throws in both versions and the result is null again. Valid bytes give the parsed `CallHistoryProto` in both.

Compatibility is not a concern for existing callers. `IAvayaModule` builds this class from a native handle and returns it as nullable, and the constructor is untouched. The new public methods are additions, and the changed return types belong to private declarations. One point for users of `loadCallHistory` is that it runs synchronously, and a long log could take noticeable time to copy and parse. It should probably be called off the main thread, but the method does not impose that choice.

Tests on a zero handle need no native library, since each new method returns before its external call. They should pin a count of 0, false from `clearMissedCallHistory`, an empty map, and null from `loadCallHistory` without the supplied function being invoked. With a native stub, I would also pin that a throwing parser gives null, that an empty array does reach the parser, and that the map keeps request order, looks up a repeated ID once and omits IDs without a readable entry.

@@ -1,6 +1,7 @@
 /*
  * Kotlin front for a native Avaya call-log service handle; each public method returns false or
- * null when the handle is 0. setListener and removeListener attach or detach the native handle of
+ * null when the handle is 0, except that the missed-call count is then 0 and a lookup of several
+ * IDs gives an empty map. setListener and removeListener attach or detach the native handle of
  * the shared IAvayaCallLogServiceListenerUI instance. setListener first initializes that listener
  * module if needed. Requests are serialized to protobuf bytes before the native call, and lookups
  * parse the returned bytes back into a proto.
@@ -38,11 +39,29 @@
         }
     }
 
+    fun getMissedCallHistoryCount(): Int {
+        return if (nativeHandle == 0L) {
+            0
+        } else {
+            getMissedCallHistoryCountImpl(nativeHandle)
+        }
+    }
+
     fun requestDeleteAllCallHistory(): Boolean {
         return if (nativeHandle == 0L) {
             false
         } else {
             requestDeleteAllCallHistoryImpl(nativeHandle)
+        }
+    }
+
+    fun clearMissedCallHistory(): Boolean {
+        // Neither loading the log nor reading the count clears the missed calls, so the caller
+        // decides when they count as seen.
+        return if (nativeHandle == 0L) {
+            false
+        } else {
+            clearMissedCallHistoryImpl(nativeHandle)
         }
     }
 
@@ -59,12 +78,33 @@
             return null
         }
         val protoData = getCallHistoryByIDImpl(nativeHandle, historyId)
-        return try {
-            // Any parse failure gives null without logging.
-            PhoneProtos.CallHistoryProto.parseFrom(protoData)
-        } catch (e: Exception) {
-            null
+        return parseOrNull(protoData) { PhoneProtos.CallHistoryProto.parseFrom(it) }
+    }
+
+    fun getCallHistoriesByID(
+        historyIds: Collection<String>?
+    ): Map<String, PhoneProtos.CallHistoryProto> {
+        if (nativeHandle == 0L || historyIds.isNullOrEmpty()) {
+            return emptyMap()
         }
+        // Keyed by ID in the order of the request, so the caller can tell which IDs gave no entry.
+        // A repeated ID is looked up only once.
+        val result = LinkedHashMap<String, PhoneProtos.CallHistoryProto>()
+        for (historyId in historyIds.toSet()) {
+            // Blank IDs and entries that cannot be parsed give null here and are left out.
+            val historyProto = getCallHistoryByID(historyId) ?: continue
+            result[historyId] = historyProto
+        }
+        return result
+    }
+
+    fun <T : Any> loadCallHistory(parse: (ByteArray) -> T?): T? {
+        if (nativeHandle == 0L) {
+            return null
+        }
+        // The caller names the message type by passing its parser. An empty array still goes to
+        // the parser, so an empty log is not mistaken for a failed load.
+        return parseOrNull(loadCallHistoryImpl(nativeHandle), parse)
     }
 
     fun requestDeleteCallHistories(selectedList: List<CallHistory>?): Boolean {
@@ -93,13 +133,25 @@
         return requestDeleteCallHistoryExImpl(nativeHandle, data)
     }
 
+    private fun <T : Any> parseOrNull(data: ByteArray?, parse: (ByteArray) -> T?): T? {
+        if (data == null) {
+            return null
+        }
+        return try {
+            // Any parse failure gives null without logging.
+            parse(data)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private external fun clearMissedCallHistoryImpl(nativeHandle: Long): Boolean
 
-    private external fun getCallHistoryByIDImpl(nativeHandle: Long, id: String): ByteArray
+    private external fun getCallHistoryByIDImpl(nativeHandle: Long, id: String): ByteArray?
 
     private external fun getMissedCallHistoryCountImpl(nativeHandle: Long): Int
 
-    private external fun loadCallHistoryImpl(nativeHandle: Long): ByteArray
+    private external fun loadCallHistoryImpl(nativeHandle: Long): ByteArray?
 
 
     private external fun removeListenerImpl(nativeHandle: Long, listenerHandle: Long)
